The two-argument constructor of the project property editor adapter accepts the property's value type and then drops it. As a result the editor holds whatever it is given. A Long handed to an int property, or text that the wrapped editor cannot parse and so keeps as a raw string, is stored unchecked. Text entry also skips the inspector editor, even though the class says it routes text through it.

When a type is declared, the adapter should enforce it for both values and text, and leave the previous value in place when input is rejected. The declared type should also be readable from the adapter.

The adapter keeps an `_inpectorPropEditor` built over the same JavaBeans editor that is handed to the superclass, and it forwards `setValue`, `getValue`, `getAsText`, painting and inline editing to it. The class comment says value and text are routed through that inspector editor. Only the reading side of text is actually forwarded, though. `getAsText` is overridden and `setAsText` is not, so text set on the adapter goes to whatever the superclass does with it. That probably means the beans editor is hit directly, and none of this class's logic runs.

The second constructor takes `Class clz` and never uses it. Its body is the first constructor's body without the comment about null editors. Someone building the adapter for a typed property passes the type in, and it is silently lost. Nothing in the adapter knows what kind of value the property holds, so nothing stops a wrong one.

The comment in `setValue` shows the second way a bad value gets in. `ODMrInspectorPropertyEditor.setValue` tries a string through `setAsText` and falls back to `setValue` when that fails. For an integer property, a string like "abc" therefore does not fail. It ends up stored as the String "abc", and the adapter reports it back from `getValue` as if it were the property's value.

I want the declared type to mean something. I will keep it in a final field, `_valueClass`. The one-argument constructor delegates with `this(beansPropertyEditor, null)`, so there is a single constructor body and the null-editor comment lives there. A null type means no checking at all, which keeps the one-argument constructor's value handling as it is today. Property types often come in as primitives such as `int.class`, while the values are boxed. `Class.isInstance` on a primitive class is false for everything, so a small static `wrapperFor` maps the eight primitive types to their wrappers before storing. The only primitive left after those eight is `void`, and it maps to `Void.class`. That type accepts nothing except null, which is all a void property could hold anyway.

The check sits in `setValue`, because that is where every value enters. I considered checking only the incoming object, but that misses the string fallback described above: the string is legal input, and only the converted result tells whether it worked. So `setValue` does two things. First, a non-null value that is neither a String nor an instance of the declared type is refused with IllegalArgumentException before it reaches the wrapped editor. Second, after forwarding, the adapter reads the value back, and if that value is not acceptable it puts back the value it read beforehand and throws. Null is always accepted, as it is today, so clearing a property keeps working.

I chose restoring over validating the text up front. The adapter has no way to parse text itself; only the wrapped editor knows the format. Letting that editor convert and then inspecting the outcome keeps the conversion rules in one place. The cost is that listeners see two change events on a rejected string: one for the bad value and one for the restored one. The final state they observe is correct. A test should not expect silence on rejection.

To make text go through the same gate, the adapter gets a `setAsText` that simply calls its own `setValue` with the text. Strings pass the first check, the inspector editor does its `setAsText` with fallback, and the result check catches a failed parse. Declaring `throws IllegalArgumentException` is harmless whether or not the superclass declares it, since it is unchecked.

This is a caller-visible change even without a declared type. Text set through the one-argument adapter now takes the inspector editor's path, including its fallback, rather than the superclass path. That matches what the class comment already claims, and I will note it in the javadoc of the new method. The class comment itself gains a sentence about the type check, so that it describes the behaviour accurately.

Here are two examples with `int.class` declared. Today `setValue(Long.valueOf(5))` is forwarded and stored. Under the new lines it throws IllegalArgumentException with the message "Value of type java.lang.Long is not a java.lang.Integer", and the wrapped editor is never touched. Today `setAsText("abc")` goes to the superclass. Under the new lines, the inspector editor first ends up holding "abc" through its fallback. The adapter sees a String where an Integer is required, sets the previous value back, and throws with the message "\"abc\" is not a valid java.lang.Integer". Meanwhile `setValue(Integer.valueOf(7))` and `setAsText("7")`, assuming the beans editor parses "7" into an Integer, behave as before and leave 7 in place.

A few edge cases need attention. The previous value read before forwarding might itself be of the wrong type, for example an initial value the beans editor held before any check existed. Restoring it is still right, because the goal is to leave state unchanged on rejection, not to repair it. If the declared type is Object, every value passes and the adapter behaves exactly as it does with no type. The error messages use `_valueClass.getName()`, which is the wrapper name after mapping, so an int property reports java.lang.Integer. That is accurate about what the check accepts.

I also add a public `getValueClass()` so code that builds these adapters can ask what type was declared. It returns the wrapper class for primitives, or null when no type was given. The helper `isAcceptedValue` keeps the rule in one place: no declared type, a null value, or an instance of the declared type. It is private because it only serves `setValue`.

Tests should pin down several things. A primitive declared type accepts boxed values. A wrong boxed type is refused and the stored value is unchanged. An unparseable string is refused, the earlier value comes back, and listeners receive two events. A parseable string stores the converted value. Null is accepted under any declared type. `getValueClass` returns Integer.class for `int.class` and null for the one-argument constructor. The one-argument adapter should still accept any object through `setValue`, exactly as today.

@@ -11,33 +11,63 @@
 
 /**
  * Routes value, text, painting and inline editing through an ODMrInspectorPropertyEditor built
- * over the same JavaBeans editor that is passed to the superclass.
+ * over the same JavaBeans editor that is passed to the superclass. When a value type is given at
+ * construction, values and text that do not produce a value of that type are rejected.
  */
 public class ODMrProjectPropertyEditorFactory extends JavaBeansPropertyEditorAdapter {
 
     private InspectorPropertyEditor _inpectorPropEditor;
 
+    /**
+     * The declared type of the property value, or <tt>null</tt> when any value is accepted.
+     * Primitive types are held as their wrapper classes.
+     */
+    private final Class _valueClass;
+
     public ODMrProjectPropertyEditorFactory(PropertyEditor beansPropertyEditor){
+        this(beansPropertyEditor, null);
+    }
+
+    /**
+     * Creates an adapter whose values must be of the given type.
+     *
+     * @param beansPropertyEditor the JavaBeans editor to wrap
+     * @param clz the declared type of the property value; <tt>null</tt> accepts any value.
+     *            A primitive type accepts its wrapper class.
+     */
+    public ODMrProjectPropertyEditorFactory(PropertyEditor beansPropertyEditor, Class clz){
         super(beansPropertyEditor);
         // A null editor is rejected by the ODMrInspectorPropertyEditor constructor with
         // IllegalArgumentException.
         _inpectorPropEditor = new ODMrInspectorPropertyEditor(beansPropertyEditor);
-    }
-
-    public ODMrProjectPropertyEditorFactory(PropertyEditor beansPropertyEditor, Class clz){
-        super(beansPropertyEditor);
-        _inpectorPropEditor = new ODMrInspectorPropertyEditor(beansPropertyEditor);
+        _valueClass = wrapperFor(clz);
     }
 
     /**
      * Sets the data value for this property editor.
+     * <p>
+     * When a value type was declared, a value that is neither <tt>null</tt>, a String, nor an
+     * instance of that type is rejected before it reaches the wrapped editor. A String is
+     * converted by the wrapped editor, and if the conversion does not yield a value of the
+     * declared type the previous value is restored.
      *
      * @param value the Object value to set
+     * @throws IllegalArgumentException if the value cannot become a value of the declared type
      */
     public void setValue(Object value){
+        if (!isAcceptedValue(value) && !(value instanceof String)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                + " is not a " + _valueClass.getName());
+        }
+        Object previous = _inpectorPropEditor.getValue();
         // Goes through ODMrInspectorPropertyEditor.setValue, so a string is tried through
         // setAsText before falling back to setValue.
         _inpectorPropEditor.setValue(value);
+        if (!isAcceptedValue(_inpectorPropEditor.getValue())) {
+            _inpectorPropEditor.setValue(previous);
+            throw new IllegalArgumentException("\"" + value + "\" is not a valid "
+                + _valueClass.getName());
+        }
     }
 
     /**
@@ -48,6 +78,17 @@
     public Object getValue()
     {
         return _inpectorPropEditor.getValue();
+    }
+
+    /**
+     * Returns the declared type of the property value.
+     *
+     * @return the type values must have, with primitive types given as their wrapper classes,
+     * or <tt>null</tt> when any value is accepted
+     */
+    public Class getValueClass()
+    {
+        return _valueClass;
     }
 
 
@@ -56,6 +97,17 @@
      */
     public String getAsText(){
         return _inpectorPropEditor.getAsText();
+    }
+
+    /**
+     * Sets the data value from its text form. The text is handed to setValue, so it is converted
+     * by the wrapped inspector editor and checked against the declared value type the same way.
+     *
+     * @param text the text to convert into a value
+     * @throws IllegalArgumentException if the text does not yield a value of the declared type
+     */
+    public void setAsText(String text) throws IllegalArgumentException {
+        setValue(text);
     }
 
     /**
@@ -121,4 +173,38 @@
         super.removePropertyChangeListener(listener);
         _inpectorPropEditor.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Tells whether a value may be held by this editor under the declared value type.
+     */
+    private boolean isAcceptedValue(Object value) {
+        return _valueClass == null || value == null || _valueClass.isInstance(value);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper class so that boxed values pass the type check.
+     */
+    private static Class wrapperFor(Class clz) {
+        if (clz == null || !clz.isPrimitive()) {
+            return clz;
+        }
+        if (clz == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (clz == Character.TYPE) {
+            return Character.class;
+        } else if (clz == Byte.TYPE) {
+            return Byte.class;
+        } else if (clz == Short.TYPE) {
+            return Short.class;
+        } else if (clz == Integer.TYPE) {
+            return Integer.class;
+        } else if (clz == Long.TYPE) {
+            return Long.class;
+        } else if (clz == Float.TYPE) {
+            return Float.class;
+        } else if (clz == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
